A RangeNumericModel whose bounds arrive in reverse order, for example from a configuration line that lists the maximum before the minimum, is unusable today. Every input is rejected as out of range, and the default value lies outside the range. The class documentation promises that the default is the smaller of the two extremes, but the code does not honour that. The same empty range can also appear later, when the minimum is raised above the maximum or the maximum is lowered below the minimum. The model should always keep a non-empty [min, max] range, with a default that belongs to it.

The constructor copies minValue and maxValue into the fields exactly as it receives them. It then sets defaultValue to minValue and calls setDefaultValue. Nothing checks that minValue is not larger than maxValue. The range check in insertString is a plain pair of comparisons, (tmp < minValue) || (tmp > maxValue). When minValue is greater than maxValue, that condition is true for every number. The field then accepts no value at all, and every setValue ends in the "e' fuori range" exception.

The class comment makes things worse, because it says the default is "il minimo dei due estremi", the smaller of the two extremes. A reader would expect reversed arguments to be tolerated. In fact the default is simply whatever came in as minValue. With reversed bounds that is the larger number, and it lies outside the range the field enforces.

This can really happen. One caller in the program builds the model from parsed configuration strings, with Long.parseLong(c[4]) as the minimum and Long.parseLong(c[5]) as the maximum. A configuration entry that lists 99 before 11 is enough to produce a field that cannot be filled. Take (99, 11) today. minValue is 99, maxValue is 11 and defaultValue is 99. setDefaultValue probably pushes "99" through the overridden insertString, where 99 > 11 marks it out of range, so nothing is inserted. setDefaultValue then swallows the exception and forces isValid back to CAMPO_CORRETTO, which hides the problem. getValue on the empty document returns "99", a value outside [11, 99] read backwards. A later setValue("50") throws, because 50 < 99.

For the constructor I normalise the pair: if minValue > maxValue, the two are swapped before they are stored. The default is then taken from the stored lower bound, this.minValue, and not from the parameter. The parameters shadow the fields, so that distinction must be written explicitly. With (99, 11) the model ends up with minValue 11, maxValue 99 and defaultValue 11. That is exactly the case the class comment uses as its example. setValue("50") is then accepted.

I considered rejecting reversed bounds with an IllegalArgumentException instead. That would turn a configuration slip into a crash while the field set is being built, and the class comment already reads as if the smaller extreme is meant to be the minimum. Swapping matches the documented intent. It also changes nothing for callers that pass the bounds in the right order, which is every call I know of: (2007, 2007), (1, 10), and the ANNO_MIN/ANNO_MAX and PROG_MIN/PROG_MAX pairs all satisfy min <= max. Equal bounds are not reversed, so the swap does not touch them. The test that builds a model with 2007 and 2007 and expects "2008" to be refused keeps its single-value range.

The setters can reach the same state later. setMinValue stores the new minimum and moves the default with it, but never looks at maxValue. With a range of [1, 10], setMinValue(50) leaves minValue 50, maxValue 10 and defaultValue 50. That is an empty range with a default outside it. setMaxValue has the mirror problem: lowering the maximum to 5 on a [10, 99] range leaves maxValue 5 and minValue 10, and the default stays 10, again outside the range.

For the setters, swapping would be the wrong answer. A caller that widens a range with two calls, first raising the minimum and then raising the maximum, would pass through a reversed state after the first call. A swap at that point would turn the intended [50, 100] into [10, 100] once setMaxValue(100) runs. Instead, the bound being set wins and the other bound follows it. setMinValue(50) on [1, 10] gives [50, 50], and a following setMaxValue(100) gives [50, 100], as the caller meant. setMaxValue(5) on [10, 99] gives [5, 5], and a following setMinValue(1) gives [1, 5]. Any order of the two calls ends in the range the caller asked for, provided the final pair itself is ordered.

When setMaxValue drags the minimum down, the default has to come down with it. Otherwise defaultValue would stay at the old minimum, above the new maximum. So in that branch setMaxValue also sets defaultValue to the new value. This is a change a caller can notice: today setMaxValue never touches the default. It only happens when the range would otherwise be empty, and in that case the old default was already invalid. When the new maximum is at or above the current minimum, setMaxValue behaves exactly as it does now.

setMinValue keeps its existing contract. It moves the default to the new minimum, and the caller still has to call setDefaultValue to apply it to the document. I keep the existing comment that says so. Neither setter re-validates or rewrites the text already in the document. That is outside this task, and the existing comment already places that responsibility on setDefaultValue.

The guarantee that minValue <= maxValue now holds after construction and after every setter. I document it on getMinValue and getMaxValue, since code that reads the bounds, for instance to build a message or a second field, can now rely on it. I also extend the class comment. It now says that reversed constructor bounds are swapped, so the default really is the smaller extreme. It also says how the setters behave when they would cross the other bound. The existing sentence about the default being the minimum becomes true, so it stays as it is.

Nothing else in the class needs to change. insertString, getValue, isDefaultValue and setValue read minValue, maxValue and defaultValue only through the fields, and those now always describe a non-empty range. The negative-value early return and the leading-zero handling are unrelated and stay untouched. The same goes for the error texts thrown by setValue, the constants for isValid and the public signatures.

The edge cases are at the extremes. Long.MIN_VALUE and Long.MAX_VALUE passed in reverse swap cleanly, because only comparisons and assignments are involved and there is no arithmetic to overflow. Equal bounds in the constructor or setters never trigger either branch, since every check is a strict comparison. A setter called with the current value of the other bound, such as setMinValue(10) on [1, 10], leaves [10, 10] with no follow-up change, because maxValue < minValue is false.

A test should pin down several behaviours. A model constructed as (..., 99L, 11L) must report getMinValue 11, getMaxValue 99 and getValue "11", and setValue("50") must succeed. setMinValue(50) on a [1, 10] model must leave both getters at 50. setMaxValue(5) on a [10, 99] model must leave both getters at 5, and after setDefaultValue, getValue must return "5". A pair of calls that widens a range in either order must end on the requested bounds. The existing tests for the (2007, 2007) and (1, 10) models should keep passing unchanged.

@@ -12,6 +12,13 @@
  * in proposito si deve considerare che il range consentito ha estremi inclusi ([min, max]) e che il valore di default e' il minimo dei due estremi.
  * Pertanto, nel caso di un range da 11 a 99 con estremi inclusi, il valore di default sara' 11. E' pertanto importante utilizzare il metodo
  * <code>setDefaultValue()</code> nel contesto dell'inizializzazione del field.
+ * <p>
+ * Se il constructor riceve gli estremi in ordine inverso (minValue maggiore di maxValue), questi vengono scambiati:
+ * un range passato come (99, 11) diventa [11, 99] con default 11, invece di un range vuoto che rifiuterebbe qualsiasi valore.
+ * <p>
+ * I metodi <code>setMinValue()</code> e <code>setMaxValue()</code> non lasciano mai il range vuoto: se il nuovo estremo
+ * supera l'altro, anche quest'ultimo viene portato al nuovo valore (e, se cambia il minimo, con esso il default).
+ * In ogni momento vale quindi <code>getMinValue() &lt;= getMaxValue()</code>.
  */
 
 public class RangeNumericModel extends NumericModel{
@@ -30,16 +37,33 @@
 
 	public RangeNumericModel(String code, String errorDescription, int length, long minValue, long maxValue){
 		super(code, errorDescription, length);
-		this.minValue = minValue;
-		this.maxValue = maxValue;
-		this.defaultValue = minValue;
+		// Estremi passati in ordine inverso (per esempio da una configurazione): si scambiano,
+		// altrimenti nessun valore potrebbe mai rientrare nel range e il default
+		// cadrebbe fuori dal range stesso.
+		if(minValue > maxValue){
+			this.minValue = maxValue;
+			this.maxValue = minValue;
+		}else{
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+		}
+		// il default e' l'estremo inferiore gia' normalizzato, non il parametro ricevuto
+		this.defaultValue = this.minValue;
 		setDefaultValue();
 	}
 
+	/**
+	 * Restituisce l'estremo superiore (incluso) del range.
+	 * Il valore restituito non e' mai inferiore a <code>getMinValue()</code>.
+	 */
 	public long getMaxValue(){
 		return maxValue;
 	}
 
+	/**
+	 * Restituisce l'estremo inferiore (incluso) del range, che coincide con il valore di default.
+	 * Il valore restituito non e' mai superiore a <code>getMaxValue()</code>.
+	 */
 	public long getMinValue(){
 		return minValue;
 	}
@@ -131,14 +155,36 @@
 		isValid = CAMPO_CORRETTO;
 	}
 
+	/**
+	 * Imposta l'estremo superiore del range.
+	 * Se il nuovo massimo e' inferiore al minimo corrente, anche il minimo (e con esso il default)
+	 * viene portato al nuovo valore, in modo che il range non resti mai vuoto.
+	 * In quel caso occorre richiamare <code>setDefaultValue()</code> per applicare il nuovo default.
+	 */
 	public void setMaxValue(long newMaxValue){
 		maxValue = newMaxValue;
-	}
-
+
+		// A maximum below the current minimum would leave an empty range: the minimum,
+		// and the default with it, follows the new maximum.
+		if(minValue > maxValue){
+			minValue = newMaxValue;
+			defaultValue = newMaxValue;
+		}
+	}
+
+	/**
+	 * Imposta l'estremo inferiore del range, che diventa anche il nuovo valore di default.
+	 * Se il nuovo minimo e' superiore al massimo corrente, anche il massimo viene portato
+	 * al nuovo valore, in modo che il range non resti mai vuoto.
+	 */
 	public void setMinValue(long newMinValue){
 		// Moving the minimum also moves the default; call setDefaultValue afterwards to apply it.
 		minValue = newMinValue;
 		defaultValue = newMinValue;
+
+		// A minimum above the current maximum would leave an empty range: the maximum follows it.
+		if(maxValue < minValue)
+			maxValue = newMinValue;
 	}
 
 	public void setValue(String v) throws ControlloFormaleException{
